Older course content is always laid out at a fixed 1280 by 800 because that size is hard-wired inside init. A host that runs old courses on a screen needing a different reference size cannot change it without modifying this class. The legacy layout size should be configurable per event object and readable by callers, with the current 1280 by 800 kept as the default.

Today init decides `isNew` from the type code and the number that follows it. For new content it keeps the width and height passed in. For old content it writes the literals 1280 and 800 into `this.width` and `this.height`. The field comment says the same: the caller's size is used only for new content, and 1280 by 800 is forced otherwise. The only thing a caller can change is the size for new content. Old content always gets the literal pair, so any host that needs another reference size for old courses has to edit init itself. Subclasses of this event probably override only display and platform hooks, not init, so there is no other place to hook in.

I want the old-content size to be state on the event object, like the other per-session settings here, and not a constant. I am adding two fields, `legacyWidth` and `legacyHeight`, initialised to 1280 and 800. init will read them in its old-content branch. `setLegacySize` sets both together, and there are two getters. I considered an init overload that takes the legacy size as extra arguments, but that spreads the choice across every call site. A setter matches how the rest of this class is configured, where flags and base values come in through setters before use. Storing the size in `BaseGame.SETTINGS` the way the default language is stored would persist it. I do not want that: the size belongs to the running host, not to saved preferences, and I will not touch the stored settings format.

The setter rejects any pair where a value is not strictly positive, and it throws IllegalArgumentException. I write the check as `!(x > 0)` so that NaN is rejected too, since `NaN <= 0` would let it through. The new size applies from the next init call onward. Width and height already computed by an earlier init stay as they are, and the setter's comment says this. The field comment on `width` claims 1280 by 800 is forced, which would become false, so I am rewording it to refer to the legacy size and its default. Callers that never call the setter get exactly what they get now.

Two examples. With init(1920, 1080, "xxxma14"), the id is old because the type is ma and 14 is not above 14. Width and height are 1280 and 800 today and stay 1280 and 800 with the defaults. After setLegacySize(1024, 768), the same call gives 1024 and 768. With "xxxma15" the content is new, so the result is 1920 by 1080 both before and after, whatever the legacy size is.

A test should check that the default old-content result is still 1280 by 800. It should check that a custom legacy size reaches old content but not new content. It should check that zero, negative and NaN values throw and leave the previous legacy size unchanged. Finally, it should check that calling the setter after init does not alter width and height until init runs again.

@@ -20,10 +20,15 @@
     private boolean isNew;//是否新内容
     /**
      * Layout size used by the content; init keeps the caller's size only for new content and
-     * forces 1280 by 800 otherwise.
+     * otherwise uses the legacy size, 1280 by 800 unless changed through setLegacySize.
      */
     private float width;//适配性
     private float height;
+    /**
+     * Fixed layout size that init applies to old content.
+     */
+    private float legacyWidth = 1280;
+    private float legacyHeight = 800;
 
     private ClassType classType;//课程类型
     /**
@@ -73,8 +78,8 @@
             this.width = width;
             this.height = height;
         } else {
-            this.width = 1280;
-            this.height = 800;
+            this.width = legacyWidth;
+            this.height = legacyHeight;
         }
 
         // Searches the whole lower-cased id, not just the type code, and the first match in this
@@ -103,6 +108,27 @@
         return height;
     }
 
+    public float getLegacyWidth() {
+        return legacyWidth;
+    }
+
+    public float getLegacyHeight() {
+        return legacyHeight;
+    }
+
+    /**
+     * Sets the layout size that init applies to old content. It takes effect on the next init
+     * call; width and height from an earlier init are left as they are. Both values must be
+     * positive, otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setLegacySize(float legacyWidth, float legacyHeight) {
+        if (!(legacyWidth > 0) || !(legacyHeight > 0)) {
+            throw new IllegalArgumentException("legacy size must be positive: " + legacyWidth + "x" + legacyHeight);
+        }
+        this.legacyWidth = legacyWidth;
+        this.legacyHeight = legacyHeight;
+    }
+
     public String getClassId() {
         return classId;
     }
